The composable that is supposed to show the app version only ever draws the bare label "VER". Callers have no way to put an actual version number next to it, so the screen never says which version is running. Callers should be able to ask for a label that includes a version string, such as "VER 1.4.2", with the same bold white 12 sp text and padding. Existing callers that use the shared instance must keep seeing exactly "VER". A missing or blank version should fall back to the bare label, not a dangling "VER ".

Right now the typed invoke passes the literal "VER" as the first argument to fu4.Text__4IGK_g, together with the padded modifier, white color, 12 sp size and bold weight. The class has no instance fields and no explicit constructor, and callers reach it through the static INSTANCE. Whatever the call site is, the text comes out as three letters. For something whose whole job is to label the version, that is the gap: there is nowhere to supply the version, so the label never carries any information.

I want to keep the shared singleton exactly as it is and add a way to build instances that carry a version. The smallest shape is an immutable string field, computed once in a constructor, that the invoke hands to Text in place of the literal. INSTANCE is built through a public no-argument constructor that delegates with a null version, so it still renders "VER". Keeping that constructor public matters because the implicit constructor was public before, and I do not want to break anyone who calls new on the class. A private constructor takes the version and normalizes it.

I considered passing the version through the invoke call instead, but the Object-typed invoke is the xo1 entry point, and it only receives a composer and a change mask. Adding a third argument would change that contract, and any caller that goes through xo1 would have no way to pass it. Putting the version on the instance keeps both invoke signatures as they are. I also considered letting callers replace the whole label, but the request is about showing a version next to the existing label, so the "VER" prefix stays fixed as a compile-time constant and only the suffix varies.

Creation goes through a static factory, of(version). It returns INSTANCE when the version is null or blank after trimming, so the common "no version known" case does not allocate and gives the same object as before. Otherwise it builds a new instance. The constructor trims the version, stores null for an empty result, and builds the text as either "VER" or "VER " plus the trimmed version. A getVersion accessor exposes the normalized suffix so a caller or test can tell which kind of instance it holds.

Static initialization order looks like a risk because INSTANCE is created before the LABEL constant appears in the class body. However, LABEL is a static final String initialized from a literal, so it is a constant and is inlined wherever it is used. The constructor never sees it unset.

Here are concrete values. With the current lines, INSTANCE.invoke(composer, 0) emits Text("VER", …). With the new lines the same call still emits "VER", because INSTANCE's text is LABEL. of("1.4.2") produces an instance whose invoke emits "VER 1.4.2". of("  2.0 ") trims to "2.0" and emits "VER 2.0". of(null) and of("   ") both return INSTANCE itself, so they emit "VER" and no instance is allocated.

The skipping logic needs a closer look. The existing condition skips only when ($changed & 3) equals 2 and the composer is skipping. In that case skipToGroupEnd leaves the previously emitted text in place. The instance's text never changes after construction, so for a single instance skipping is still correct. The caller probably decides the mask without knowing which instance it is invoking. If a call site swaps one instance for another while passing a mask of 2 with skipping on, the old text would probably stay. I am documenting that callers should pick the instance once per call site, or make sure the caller recomposes with a mask other than 2 when the version changes, rather than changing the mask logic. The trace key and trace string stay untouched, since tooling may match on them.

Several comments become false and need fixing. The header calls the class a singleton that draws "VER" and says no state is kept. It now describes the optional version, the factory, and that the only state is the immutable label. The else-branch comment gains a note that the skipped text is whatever this instance emitted before.

A test should pin down five things. INSTANCE still emits exactly "VER". of(null) and of blank input return the very same INSTANCE object. of(" 2.0 ") yields getVersion() "2.0" and emits "VER 2.0". new VersionTextComposable() still compiles and shows "VER". The Object-typed invoke still returns l25.INSTANCE for a versioned instance.

@@ -1,9 +1,11 @@
 /*
- * Singleton zero-argument composable that draws the bold white 12 sp label "VER", with padding
- * built from 16 and 8 dp. The typed invoke either emits the text, wrapped in trace events when
- * tracing is on, or skips to the end of its group. The Object-typed invoke unboxes the arguments
- * for xo1 callers and returns l25.INSTANCE. No state is kept between calls, so every invocation
- * depends only on the composer and the change mask it receives.
+ * Zero-argument composable that draws the bold white 12 sp label "VER", optionally followed by a
+ * version string, with padding built from 16 and 8 dp. INSTANCE shows the bare label, while
+ * of(version) gives a label such as "VER 1.4.2" and falls back to INSTANCE for a blank version.
+ * The typed invoke either emits the text, wrapped in trace events when tracing is on, or skips to
+ * the end of its group. The Object-typed invoke unboxes the arguments for xo1 callers and returns
+ * l25.INSTANCE. The label is fixed at construction and nothing else is kept between calls, so every
+ * invocation depends only on that label, the composer and the change mask it receives.
  */
 package elrelix;
 
@@ -23,6 +25,42 @@
      */
     public static final VersionTextComposable INSTANCE = new VersionTextComposable();
 
+    /** Label drawn before the version, and the whole text when no version is given */
+    private static final String LABEL = "VER";
+
+    /** Trimmed version shown after the label, or null for the bare label */
+    private final String version;
+
+    /** Text passed to Text, built once in the constructor */
+    private final String text;
+
+    public VersionTextComposable() {
+        this(null);
+    }
+
+    private VersionTextComposable(String version) {
+        String trimmed = version == null ? null : version.trim();
+        this.version = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.text = this.version == null ? LABEL : LABEL + " " + this.version;
+    }
+
+    /**
+     * Returns a composable showing "VER" followed by the given version, or INSTANCE when the
+     * version is null or blank. Pick one instance per call site: a skipped recomposition keeps
+     * the text emitted last.
+     */
+    public static VersionTextComposable of(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new VersionTextComposable(version);
+    }
+
+    /** The trimmed version shown after the label, or null when only the label is drawn */
+    public final String getVersion() {
+        return this.version;
+    }
+
     /** Fonksiyonun nihai implementasyonu */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -38,7 +76,7 @@
             // Only the text, modifier, color, font size and weight are set; every other argument
             // is a null, zero or false placeholder.
             fu4.Text__4IGK_g(
-                    "VER",
+                    this.text,
                     androidx.compose.foundation.layout.b.j(
                             Modifier.Companion_2,
                             Dp.constructor_impl(16), Dp.constructor_impl(8)),
@@ -68,6 +106,7 @@
             }
         } else {
             // Leaves the previously emitted text in place without re-running any of the Text call.
+            // The label of an instance never changes, so the kept text still matches this instance.
             $composer.skipToGroupEnd();
         }
     }
